The rules settings have two loaders: one for the remote entry and one for the built-in rules, so a caller can fall back when the remote one yields nothing. The spinner and scratch sequences have no such pair. Their built-in JSON only applies when the remote entry is absent; if the entry is there but cannot be parsed, the caller gets null and cannot reach the built-in sequence. Please offer `getDefaultSequenceConfig(type)`, which returns the built-in sequence for a type without consulting the remote store. What `getSequenceConfig` returns must stay as it is.

The sequence loader picks a remote key from the type string: `spinner_sequence_config` for `CONFIG_TYPE_SPINNER` and `scratch_sequence_config` for `CONFIG_TYPE_SCRATCH`. It hands `getStringOrDefault` a long inline JSON literal as the second argument. That literal is the only copy of the built-in sequence for the type, and it is buried in the call. Nobody outside the switch can get at it.

The default therefore covers exactly one situation, the one the method comment describes: the remote entry is absent. If the entry exists but is damaged, `getStringOrDefault` presumably returns the damaged text, because it has no reason to judge whether the text is good JSON. The parse then fails, and by the class's own convention the caller receives null. The built-in sequence sits a few characters away and is of no help.

The rules side does not have this gap. `RewardConfigManager` calls `loadConfig`, and when that gives null it calls `loadDefaultConfig`. `ActManager`, which asks for a sequence by `configType`, has no second call to make. So the need is for the same pairing that rules already enjoy, keyed by type because there are two sequences rather than one.

I considered letting `getSequenceConfig` fall back on its own whenever the parse fails. That is tempting, since the existing caller would benefit with no work. But it changes what the caller gets today: null would turn into a working sequence, and a broken remote entry would become harder to notice. The class leaves the choice to its callers, as the rules pair shows, so I keep that division. A separate method is purely additive, and `ActManager` can adopt it when its maintainer decides the fallback is right there.

To serve both methods from one source, the two literals have to leave the call sites. I make them private constants, `DEFAULT_SPINNER_SEQUENCE_JSON` and `DEFAULT_SCRATCH_SEQUENCE_JSON`, and have the remote calls pass them as the default argument. Copying the JSON into a second switch would be less work now, but the two copies could drift apart, and then an absent entry and an explicit request for the default would give different sequences.

The two literals hold the same twenty entries at present, so one shared constant would do. I still keep two. The code gives each type its own default, and tuning the scratch sequence should not silently alter the spinner. I also break each literal over several source lines, five entries to a line, because a single line of that length is very hard to review. The pieces are joined at compile time, so the resulting string is the same character for character, including the closing brace that was previously attached by a separate concatenation.

The type strings now matter in two switches, so I name them once as `TYPE_SPINNER` and `TYPE_SCRATCH`. They are compile-time constants and remain legal as case labels. I keep them private: callers already pass their own strings, and publishing a second set of names is not needed for this. The values are untouched, so whatever matches today still matches.

Take a spinner entry whose remote text is cut off, say `{"act_config":[{"k":"2,1,-1"}` with no closing bracket. Today `getSequenceConfig("CONFIG_TYPE_SPINNER")` tries to parse that and ends in null, and there is nothing further to ask. Afterwards that call still ends in null, but `getDefaultSequenceConfig("CONFIG_TYPE_SPINNER")` parses the built-in text, whose `act_config` list has twenty entries, starting with `2,1,-1` and ending with `1,1,-1`. If the entry is absent altogether, `getSequenceConfig` parses that same built-in text, as it does now.

An unknown type such as `CONFIG_TYPE_OTHER` matches neither label. In the present method `jsonStr` stays empty and the empty string is parsed, which with Gson most likely gives null. I let the new method behave in the same way instead of inventing an exception or quietly choosing one of the two sequences. A null type makes the switch throw, and the catch turns that into null as well. Callers thus keep the single rule that the class comment states: check for null, do not catch.

The new method does not touch `RemoteConfigManager` at all. That is the point of it: its answer depends only on the type and on the constants, so it works whatever state the remote store is in. It parses afresh on each call, in line with the rest of the class, so a caller that modifies the returned object probably cannot affect the next one, assuming `GsonUtil` simply parses.

Some comments have to follow. The class comment says that every call reads and parses again, which would mislead for a method that never reads the remote store, and it describes only the rules loaders as having built-in defaults. The comment on `getSequenceConfig` calls its defaults inline, which stops being true. It should also say plainly that a present but unparsable entry is not replaced there, and name the method to use instead, because that is the detail a reader is most likely to assume wrongly.

A test should pin the new method for both known types: a non-null result with twenty entries in the expected order. It should check that an unknown type and a null type give null. For the existing method, the useful checks are that an absent entry yields the same content as the explicit default, and that a malformed entry still yields null while the default remains obtainable. The last one guards the boundary between the two methods, which is the part someone might later blur by accident.

@@ -3,8 +3,9 @@
  * sequence and coupon objects. Each loader catches every exception, prints its stack trace and
  * returns null, so callers must check for null rather than catch errors. The rules loaders pair a
  * remote entry keyed by CountryHelper with built-in default JSON from CountryHelper, and
- * RewardConfigManager calls them to refill its caches. Nothing is cached here: every call reads
- * and parses again.
+ * RewardConfigManager calls them to refill its caches. The sequence loaders pair a remote entry
+ * per type with built-in default JSON held in this class. Nothing is cached here: every call
+ * parses again, and the loaders of remote entries also read the remote store again.
  */
 package com.calvevia.reward.manager;
 
@@ -23,6 +24,33 @@
 import java.util.List;
 
 public class ConfigLoader {
+
+    /**
+     * Sequence types understood by getSequenceConfig and getDefaultSequenceConfig.
+     */
+    private static final String TYPE_SPINNER = "CONFIG_TYPE_SPINNER";
+    private static final String TYPE_SCRATCH = "CONFIG_TYPE_SCRATCH";
+
+    /**
+     * Built-in spinner sequence, used when the remote entry is absent or when a caller asks for
+     * the default.
+     */
+    private static final String DEFAULT_SPINNER_SEQUENCE_JSON = "{\"act_config\":["
+        + "{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},"
+        + "{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},"
+        + "{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},"
+        + "{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"}"
+        + "]}";
+
+    /**
+     * Built-in scratch sequence, kept apart from the spinner one so that each can be tuned alone.
+     */
+    private static final String DEFAULT_SCRATCH_SEQUENCE_JSON = "{\"act_config\":["
+        + "{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},"
+        + "{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},"
+        + "{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},"
+        + "{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"}"
+        + "]}";
 
     /**
      * Single shared instance, created on the first getInstance call; the class keeps no other
@@ -68,23 +96,49 @@
     }
 
     /**
-     * The type string picks the remote key, and each of the two known types has its own inline
+     * The type string picks the remote key, and each of the two known types has its own built-in
      * default JSON holding an act_config list, used when the remote entry is absent. Any other
      * type leaves jsonStr empty, and that empty string is what gets parsed. Any exception gives
-     * null.
+     * null. A remote entry that is present but does not parse is not replaced by the built-in
+     * JSON here; a caller that wants it then asks getDefaultSequenceConfig.
      */
     public ActConfig getSequenceConfig(String type) {
         try {
             String jsonStr = "";
             switch (type) {
-                case "CONFIG_TYPE_SPINNER":
+                case TYPE_SPINNER:
                     jsonStr = RemoteConfigManager.getInstance().getStringOrDefault("spinner_sequence_config",
-                        "{\"act_config\":[{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"}]" + "}");
+                        DEFAULT_SPINNER_SEQUENCE_JSON);
                     break;
 
-                case "CONFIG_TYPE_SCRATCH":
+                case TYPE_SCRATCH:
                     jsonStr = RemoteConfigManager.getInstance().getStringOrDefault("scratch_sequence_config",
-                        "{\"act_config\":[{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"2,1,-1\"},{\"k\":\"1,1,-1\"},{\"k\":\"1,1,-1\"}]" + "}");
+                        DEFAULT_SCRATCH_SEQUENCE_JSON);
+                    break;
+            }
+
+            return GsonUtil.fromJson(jsonStr, ActConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the built-in sequence of the given type and never reads the remote store, so it can
+     * stand in when getSequenceConfig gives null. Any other type leaves jsonStr empty, as in
+     * getSequenceConfig. Any exception gives null.
+     */
+    public ActConfig getDefaultSequenceConfig(String type) {
+        try {
+            String jsonStr = "";
+            switch (type) {
+                case TYPE_SPINNER:
+                    jsonStr = DEFAULT_SPINNER_SEQUENCE_JSON;
+                    break;
+
+                case TYPE_SCRATCH:
+                    jsonStr = DEFAULT_SCRATCH_SEQUENCE_JSON;
                     break;
             }
 
